The post, its comment list, a single comment and a comment's replies can each be fetched only as a Call. A screen that composes its requests as Observable streams therefore has to wrap these four by hand, and must also forward cancellation and errors itself. Please offer these four reads in the subscribed style too, with the same endpoints, inputs and payload types. The existing methods must keep their names, signatures and behaviour, because current callers rely on them. The file's introductory comment should say how to tell the two styles apart.

The header comment sets out two return styles for this interface: methods returning Call are run by the caller with execute() or enqueue(), and those returning Observable send nothing until subscribed. It also says some endpoints appear in both styles and names user/v1/modify and user/v1/findUserInfo. The four reads that make up a post and its discussion do not get that treatment. getPostDetail, getPostCommentList, getPostCommentDetail and getPostCommentReplyList each return only a Call, so a caller working with streams has no direct way in.

The cost falls on whoever wants to combine them. Loading a post together with its comments is a natural job for zip, and opening one comment and then its replies is a natural flatMap. With only a Call available, the caller has to build an Observable around it, cancel the Call on disposal and decide how an unsuccessful HTTP status becomes an error. Retrofit's RxJava adapter already does all of this when a method declares an Observable return type, so the gap is in the declarations rather than in any missing machinery.

I keep the four Call methods exactly as they are and give each one a counterpart returning Observable, with the same verb, path and parameter. Switching the existing return types would be shorter, but it would break every caller that uses execute() or enqueue(). A Kotlin overload cannot help either, because two functions whose parameters match cannot differ only in return type. A distinct name is therefore needed, and a short Rx suffix on the existing name keeps each pair next to each other in completion and says what differs.

The suffix needs a word of explanation, since the header only says that duplicates exist. I extend that sentence to cover the post reads and state that the plain name returns Call while the Rx name returns Observable. Each counterpart also gets a KDoc comment linking to its sibling and noting when the request goes out, what disposing does and where HTTP failures arrive. Those are the things a reader choosing between the two needs to know.

Take the id "42". Today getPostDetail("42") gives a Call for GET dynamic/v1/find/42, and nothing is sent until the caller runs it. That stays true. getPostDetailRx("42") describes the same GET to the same path, sends it on subscription and emits a Response<PostDto> envelope. An id such as "a/b" is escaped to a%2Fb within the path segment in both forms, because both use @Path with its default encoding.

Failure is where the styles really diverge. If the server answers 404 for a comment id, execute() on the Call from getPostCommentDetail returns normally with Retrofit's own response object, whose isSuccessful is false. Subscribing to getPostCommentDetailRx with that id delivers an HttpException to onError instead, because the declared type is the envelope rather than Retrofit's wrapper. An error code carried inside a successful envelope is still emitted as an ordinary value in the new form, so subscribers have to check it there just as Call users check the body.

Two points about use are worth keeping in mind. Every subscription performs its own request, so subscribing twice to the comment list posts the body twice; that is harmless for a read, though wasteful. The thread doing the work depends on how the adapter factory is configured, so a caller should probably choose a scheduler explicitly. The program obtains this interface through Retrofit's create with AppService::class.java, so the new methods need no implementation written by hand. Any hand-written fake of the interface would have to gain them, which still has to be checked.

A test should run the interface against a local mock server. For each pair it should assert that both forms send the same verb and path, and the same body for the two POST reads. It should also confirm that the Observable sends nothing before subscription, that a 404 reaches onError, and that disposing a pending subscription cancels the request. The Call forms deserve a check that a 404 still comes back as an unsuccessful response, since that is the behaviour existing callers depend on.

@@ -5,7 +5,9 @@
  * as its parameter, while the two Douyin OAuth calls return DouYinResponseDto and use absolute
  * URLs, so they bypass the base URL. Methods returning Call are run by the caller with execute()
  * or enqueue(); those returning Observable send nothing until subscribed. Some endpoints appear
- * twice, once per return style, such as user/v1/modify and user/v1/findUserInfo.
+ * twice, once per return style, such as user/v1/modify and user/v1/findUserInfo. So do the reads
+ * behind a post (the post itself, its comments, a single comment and a comment's replies): there
+ * the plain name returns Call and the same name ending in Rx returns Observable.
  */
 package com.weldalin.pome.kit.api
 
@@ -395,6 +397,16 @@
     fun getPostDetail(@Path("id") id: String): Call<Response<PostDto>>
 
     /**
+     * 获取动态详情（订阅方式）
+     *
+     * 与 [getPostDetail] 接口相同，订阅后才发送请求；取消订阅即取消请求，HTTP 错误由 onError 返回
+     *
+     * @param id 动态 id
+     */
+    @GET("dynamic/v1/find/{id}")
+    fun getPostDetailRx(@Path("id") id: String): Observable<Response<PostDto>>
+
+    /**
      * 获取动态红点
      */
     @POST("comment/v1/notice")
@@ -413,16 +425,46 @@
     fun getPostCommentList(@Body params: RequestBody): Call<Response<List<PostCommentDto>>>
 
     /**
+     * 获取动态评论（订阅方式）
+     *
+     * 与 [getPostCommentList] 接口相同，订阅后才发送请求；取消订阅即取消请求，HTTP 错误由 onError 返回
+     *
+     * @param params 与 [getPostCommentList] 相同的请求体
+     */
+    @POST("comment/v1/findByDynamicId")
+    fun getPostCommentListRx(@Body params: RequestBody): Observable<Response<List<PostCommentDto>>>
+
+    /**
      * 查看评论
      */
     @GET("comment/v1/detail/{id}")
     fun getPostCommentDetail(@Path("id") commentId: String): Call<Response<PostCommentDto>>
 
     /**
+     * 查看评论（订阅方式）
+     *
+     * 与 [getPostCommentDetail] 接口相同，订阅后才发送请求；取消订阅即取消请求，HTTP 错误由 onError 返回
+     *
+     * @param commentId 评论 id
+     */
+    @GET("comment/v1/detail/{id}")
+    fun getPostCommentDetailRx(@Path("id") commentId: String): Observable<Response<PostCommentDto>>
+
+    /**
      * 获取评论回复
      */
     @POST("comment/v1/findByChildComment")
     fun getPostCommentReplyList(@Body params: RequestBody): Call<Response<List<PostCommentReplyDto>>>
+
+    /**
+     * 获取评论回复（订阅方式）
+     *
+     * 与 [getPostCommentReplyList] 接口相同，订阅后才发送请求；取消订阅即取消请求，HTTP 错误由 onError 返回
+     *
+     * @param params 与 [getPostCommentReplyList] 相同的请求体
+     */
+    @POST("comment/v1/findByChildComment")
+    fun getPostCommentReplyListRx(@Body params: RequestBody): Observable<Response<List<PostCommentReplyDto>>>
 
     /**
      * 获取回复问题
